A handler's matched view class is fixed by its type. Type 4 always looks up one map library's MapView by name, and the fallback type always looks up SimpleMonthView. An app whose map view, or any other platform view, lives in a different class cannot reuse a type's traversal, role and drawable behaviour for that class. I want to be able to give a handler a class name along with its type. The type still decides behaviour, and the given class becomes the one matched. Leaving the name out, or passing an empty one, must behave exactly as today, so existing handlers are unaffected.

Today the constructor takes only an int and runs a nested chain of comparisons to pick the view class. Type 1 gets Space, 2 gets WebView, 3 gets SurfaceView, 5 gets TextureView, and 4 resolves a fixed map MapView name through ReflectionUtils.classForName. Every other value resolves android.widget.SimpleMonthView by name. The other overrides, getTraversalType, getClickableType and hasNoDrawable, switch only on the type and never look at the class. So the type really carries two separate decisions: which class to match, and how a matched view is treated. The constructor gives a caller no way to pull these apart.

That coupling is the gap. The type-4 behaviour is to always traverse, report ViewRole.MAP, and ask the superclass about drawables. It is a sensible treatment for any map widget, but it can only ever attach to the one hard-coded class name. The same holds for WEB_VIEW and SURFACE. A subclass could work around this, as VideoViewHandler already extends this class and overrides getViewClass. But writing a subclass just to swap a class name is heavy, and it duplicates the handler's role logic.

I plan to add a second constructor that takes the type and a class name. When the name is non-null and non-empty, it is resolved with ReflectionUtils.classForName, the same call the file already uses for MapView and SimpleMonthView. When the name is null or empty, the type's default class applies exactly as now. The existing single-argument constructor delegates to the new one with null. Every current call, from PlatformViewHandler(0) to PlatformViewHandler(5), then keeps the class it gets today.

To make delegation possible, the nested chain moves into a private static method that returns the default KClass for a type. The branches, the order and the class names stay unchanged. Only each assignment to the field becomes a return. I keep the file's nested if style rather than rewriting it as a switch, so the mapping stays recognisable. The header comment also claims each type maps to specific classes, and it stays true for the default path. I extend it to mention the override.

I also store the override in a new public final field, viewClassName. It is null when the default applies, so a caller or test can tell whether a handler was customised without comparing KClass objects. I normalise an empty name to null there as well. That way "no override" has exactly one representation, and an empty string never reaches classForName.

I considered adding a new type number, for example 6 for a second map class. That only moves the problem, since the next library would need type 7. It would also need new cases in three switches. A name parameter costs nothing in those switches, because they already ignore the class.

The comment in getViewClass says every branch returns the same field, so the result is the class chosen in the constructor. That remains true. Since the constructor now has two sources for that class, I extend the comment to say the result is the override when one was given and the type's default otherwise. The method body itself does not change.

Take an example. Today PlatformViewHandler(4) yields a viewClass resolved from the fixed MapView name, traverses children, and reports MAP. Under the new lines, PlatformViewHandler(4) calls this(4, null). That takes the default branch and gives the same class and the same behaviour, with viewClassName null. PlatformViewHandler(4, "app.maps.CustomMapView") keeps type 4, so it still traverses and reports MAP, but its viewClass is whatever classForName returns for that name. Similarly, PlatformViewHandler(3, "") is treated as no override and matches SurfaceView, and its hasNoDrawable still returns false.

As for edge cases, a name that does not resolve behaves however ReflectionUtils.classForName behaves for a missing class. This is probably the same as for the MapView lookup on an app without that library, and I do not add a separate failure path. Subclasses such as VideoViewHandler probably call super with a type. That still compiles, because the single-argument constructor keeps its signature. The final fields are assigned exactly once on each path of the new constructor, which the compiler checks.

A test should pin down three things. First, each of types 0 through 5 built with the single-argument constructor reports the same getViewClass as before, with a null viewClassName. Second, passing null or an empty string matches the default. Third, a non-empty name changes getViewClass while getClickableType and getTraversalType still follow the type. An example of the third is type 2 with a custom name still reporting WEB_VIEW.

@@ -3,7 +3,9 @@
  * 5 (WebView, SurfaceView, MapView resolved by name, TextureView) always force child traversal and
  * report a fixed role. Type 1, which matches Space, and any other value, which resolves
  * SimpleMonthView by name, defer traversal to ViewSnapshotter and report BUTTON only when the view
- * is clickable. WebView and SurfaceView never count as lacking a drawable.
+ * is clickable. WebView and SurfaceView never count as lacking a drawable. A class name given
+ * alongside the type replaces the type's default view class while the type still decides
+ * traversal, role and drawable handling.
  */
 package app.paint;
 
@@ -22,31 +24,42 @@
 public class PlatformViewHandler extends ViewSnapshotter {
     public final int type;
     public final KClass<?> viewClass;
+    // Class name that replaced the type's default view class, or null when the default applies.
+    public final String viewClassName;
 
     public PlatformViewHandler(int type) {
+        this(type, null);
+    }
+
+    public PlatformViewHandler(int type, String viewClassName) {
         this.type = type;
+        if (viewClassName == null || viewClassName.isEmpty()) {
+            this.viewClassName = null;
+            this.viewClass = defaultViewClass(type);
+        } else {
+            this.viewClassName = viewClassName;
+            this.viewClass = ReflectionUtils.classForName(viewClassName);
+        }
+    }
+
+    private static KClass<?> defaultViewClass(int type) {
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
                     if (type != 4) {
                         if (type != 5) {
-                            this.viewClass = ReflectionUtils.classForName("android.widget.SimpleMonthView");
-                            return;
+                            return ReflectionUtils.classForName("android.widget.SimpleMonthView");
                         } else {
-                            this.viewClass = Reflection.getOrCreateKotlinClass(TextureView.class);
-                            return;
+                            return Reflection.getOrCreateKotlinClass(TextureView.class);
                         }
                     }
-                    this.viewClass = ReflectionUtils.classForName("com.google.android.gms.maps.MapView");
-                    return;
+                    return ReflectionUtils.classForName("com.google.android.gms.maps.MapView");
                 }
-                this.viewClass = Reflection.getOrCreateKotlinClass(SurfaceView.class);
-                return;
+                return Reflection.getOrCreateKotlinClass(SurfaceView.class);
             }
-            this.viewClass = Reflection.getOrCreateKotlinClass(WebView.class);
-            return;
+            return Reflection.getOrCreateKotlinClass(WebView.class);
         }
-        this.viewClass = Reflection.getOrCreateKotlinClass(Space.class);
+        return Reflection.getOrCreateKotlinClass(Space.class);
     }
 
     @Override
@@ -69,7 +82,8 @@
     @Override
     public KClass<?> getViewClass() {
         // All branches return the same field, so the result is the class chosen in the
-        // constructor.
+        // constructor: the class named by the caller when one was given, otherwise the
+        // type's default.
         int type = this.type;
         if (type == 0) {
             return this.viewClass;
